A circle fragment is tied for its whole life to the circle key it was created with. A host that shows circles behind tabs or a picker has to throw the fragment away and add a new one just to show another circle. That discards the view and its list setup for what is only a different topic query.

The fragment should be able to move to another circle in place. It should reload at once when it is on screen, or load on its next resume otherwise. It must never show rows from the circle it just left, and it should reject keys it does not know.

Today the circle key arrives once, through newInstance. It goes into the arguments bundle, onCreate copies it into mParam1, and everything after that reads mParam1. initView uses it to pick the adapter's flag, which is true only for CIRCLE_WODE. networkList uses it as the lookup into networkMap to get the type and cid pair for getTopicList. Nothing ever assigns mParam1 again. The only way to show a different circle is to create a different fragment. The test host does exactly that: it adds a fresh fragment for CIRCLE_HUODONG.

The map already describes every circle the fragment can show, and the request is already driven entirely by mParam1. So the missing piece is small: a public way to change the key after creation. I will add switchCircle, which takes one of the five constants, and a getCircle getter so a host can ask which circle is current. Callers have to name these, so they are the one part of the change a user must know by name.

The first complication is the adapter. CircleFragmentRecyclerViewAdapter receives the "is this my own circle" flag in its constructor, and nothing in this class can change it afterwards. Switching from CIRCLE_HUODONG to CIRCLE_WODE would leave an adapter built with false for a list that needs true. I could call replaceData when the flag stays the same and rebuild only when it flips. But that means two paths, and the adapter's internals decide whether the cheaper one is correct. So I move the adapter construction out of initView into a small bindAdapter method. It builds the adapter from jsonObjects and the current mParam1 and sets it on the RecyclerView. initView calls it once the layout manager is set, and switchCircle calls it again. Swapping the adapter also resets the scroll position, which is what I want when the content is another circle.

The second complication is timing. networkMap is filled by initData, and initData runs inside onCreateView. A host may call switchCircle right after newInstance, before any view exists, and the map is empty then. Moving initData into onCreate would not cover a call made before the fragment is even added. Instead switchCircle calls initData itself when the map is empty. initData only puts the same five fixed pairs, so running it again from onCreateView later is harmless. With the map filled, switchCircle rejects any key that is not in it with an IllegalArgumentException, before touching any state.

That check is part of the feature, not a general guard. Today a bad key given to newInstance surfaces as a NullPointerException from networkMap.get(mParam1).getmType() on the first resume, far from the caller. For the new entry point I want the error where the mistake is made. I do not change what newInstance or networkList do with an unknown key. That path stays exactly as it is.

When the view does not exist, switchCircle only updates state. That covers the time before onCreateView and the time after onDestroyView, when ButterKnife's unbind has cleared fragmentCircleRecyclerview. In that case it sets mParam1, writes the key back into the arguments bundle, and replaces jsonObjects with a fresh empty list. It does not touch the adapter. When the view is created again, initView calls bindAdapter, which builds the correct adapter from the new key and the empty list. The next onResume then calls networkList with the new pair.

When the view exists, switchCircle also calls bindAdapter, so the RecyclerView shows an empty list under the right flag at once. If the fragment is resumed, switchCircle calls networkList right away. If it is not resumed, I leave the request to onResume, which already reloads on every resume. Requesting now as well would send a second, redundant request. isResumed tells the two cases apart.

Writing the key back into getArguments matters for recreation. onCreate reads ARG_PARAM1 from the arguments. Without the write-back, a configuration change or process restore would bring back the circle the fragment was created with, not the one the user switched to. Updating a bundle that is already set is allowed at any time, unlike calling setArguments on an added fragment. So I only put into the bundle when there is one. A fragment built with the empty constructor and no arguments has nothing to restore from today either, so it simply keeps the switch in memory.

Switching to the key that is already current returns early and does nothing. It does not clear the rows or refetch. Clearing the shown list and reloading it would only make the screen flicker. A host that wants a reload for the same circle can still call networkList, which is already public.

The third complication is a race that did not exist before. networkList enqueues a request, and the callback writes straight into jsonObjects and the adapter. Once the key can change while a request is in flight, a late reply for the old circle would overwrite the new circle's rows. In networkList I capture the key into a final local, requestedCircle, before the request. I look up the bean once under that key instead of calling networkMap.get(mParam1) twice. At the top of onSuccess I return if requestedCircle no longer equals mParam1. requestedCircle cannot be null at that point, because a null or unknown key still fails in the lookup before any request is sent. The existing check that res equals "1" stays as it is after the new one.

Take a fragment made with CIRCLE_HUODONG. The first resume requests getTopicList("list", "1"), and the adapter is built with false. Under the present code that is all it can ever show. With the new lines, calling switchCircle(CIRCLE_WODE) while it is resumed clears the rows. It binds a new adapter built with true and immediately requests getTopicList("my", "1"). If the "list", "1" reply arrives after that, requestedCircle is "circle_huodong" while mParam1 is "circle_wode", so the reply is ignored. Only the "my" reply fills the list.

There is a second case to check. Start on CIRCLE_AIQING, switch to CIRCLE_QINGQU, then straight back to CIRCLE_AIQING before the first reply lands. The first "list", "4" reply now matches mParam1 again and is accepted. That is fine, because its rows really belong to the circle on screen, and the newer request for the same circle will simply replace them again. Calling switchCircle("circle_xyz") throws IllegalArgumentException. mParam1, the arguments and the rows are all left as they were.

Several comments have to follow. The class header says the query is chosen from the first argument. It now also has to mention that the key can be switched later, and that networkMap may be filled early by that path. The javadoc on the constants should say switchCircle takes the same keys. The notes on networkMap and jsonObjects must mention the extra filler and the extra replacement. The comment on the adapter flag moves with the construction into bindAdapter, with its examples unchanged. Nothing else changes for existing callers. newInstance, the constants, onResume reloading and the request parameters for a given key all behave as before. The test that adds a CIRCLE_HUODONG fragment still gets "list", "1".

A test should pin down five behaviours: that switchCircle on a resumed fragment issues the new circle's type and cid, that switching into and out of CIRCLE_WODE gives an adapter with the matching flag, that a reply for the previous key does not replace the rows, that an unknown key throws and leaves getCircle unchanged, and that a switch before the view exists is used by the first resume and survives recreation through the arguments.

@@ -5,6 +5,11 @@
  * pair for each circle key. Each onResume looks up that pair and requests the list, and
  * onCreateView always runs before onResume, so the map is filled before the first request. A
  * successful response replaces the adapter's data.
+ *
+ * A host may move the fragment to another circle later with switchCircle. That call fills
+ * networkMap itself if the view does not exist yet, clears the shown rows, writes the new key back
+ * into the arguments so recreation keeps it, and reloads at once if the fragment is resumed.
+ * Replies that arrive for a circle the fragment has already left are ignored.
  */
 package com.dortator.librarybbs.fragments;
 
@@ -40,7 +45,7 @@
 
     /**
      * Keys for the circles. The first argument must be one of these, because networkList looks it
-     * up in networkMap.
+     * up in networkMap. switchCircle takes the same keys and rejects any other.
      */
     public static final String CIRCLE_QINGQU = "circle_qingqu";
     public static final String CIRCLE_AIQING = "circle_aiqing";
@@ -62,10 +67,13 @@
     private OnFragmentInteractionListener mListener;
     /**
      * Filled by initData with a type and cid pair per key, and read by networkList on each resume.
+     * switchCircle also calls initData when the map is still empty, so keys can be checked before
+     * the view exists.
      */
     Map<String, NetworkMapValueBean> networkMap = new HashMap<>();
     /**
-     * Rows handed to the adapter. Each successful response replaces this with a new list.
+     * Rows handed to the adapter. Each successful response replaces this with a new list, and
+     * switchCircle replaces it with an empty one so rows of the previous circle are not shown.
      */
     List<JSONObject> jsonObjects = new ArrayList<>();
     CircleFragmentRecyclerViewAdapter circleFragmentRecyclerViewAdapter;
@@ -118,10 +126,18 @@
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragmentCircleRecyclerview.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the current key and rows and sets it on the RecyclerView. Used when
+     * the view is created and again when switchCircle changes the key while the view exists.
+     */
+    private void bindAdapter() {
         // The adapter's flag is true only for the CIRCLE_WODE key: "circle_wode" gives true and
         // "circle_aiqing" gives false.
         circleFragmentRecyclerViewAdapter = new CircleFragmentRecyclerViewAdapter(jsonObjects,CIRCLE_WODE.equals(mParam1)?true:false );
-        fragmentCircleRecyclerview.setLayoutManager(linearLayoutManager);
         fragmentCircleRecyclerview.setAdapter(circleFragmentRecyclerViewAdapter);
     }
 
@@ -140,6 +156,51 @@
         networkMap.put(CIRCLE_WODE, networkMapValueBean);
     }
 
+    /**
+     * Returns the key of the circle the fragment currently shows.
+     */
+    public String getCircle() {
+        return mParam1;
+    }
+
+    /**
+     * Moves the fragment to another circle without recreating it.
+     *
+     * @param circleKey one of the CIRCLE_ keys; any other value throws IllegalArgumentException
+     *                  and leaves the fragment unchanged. Switching to the current key does nothing.
+     */
+    public void switchCircle(String circleKey) {
+        // The map is normally filled in onCreateView, but a host may switch before the view
+        // exists. initData only puts the same fixed pairs, so calling it early is harmless.
+        if (networkMap.isEmpty()) {
+            initData();
+        }
+        if (!networkMap.containsKey(circleKey)) {
+            throw new IllegalArgumentException("Unknown circle key: " + circleKey);
+        }
+        if (circleKey.equals(mParam1)) {
+            return;
+        }
+        mParam1 = circleKey;
+        // onCreate reads the key from the arguments, so a recreated fragment keeps the new circle.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, circleKey);
+        }
+        jsonObjects = new ArrayList<>();
+        // Without a view (before onCreateView or after onDestroyView) initView will build the
+        // adapter from the new key and rows, and onResume will request the list.
+        if (fragmentCircleRecyclerview == null) {
+            return;
+        }
+        // The adapter's flag is fixed when it is built, so a new adapter is bound for the new key.
+        bindAdapter();
+        // When not resumed, the next onResume requests the list anyway.
+        if (isResumed()) {
+            networkList();
+        }
+    }
+
 
 
     @Override
@@ -177,11 +238,18 @@
 
     public void networkList() {
         // The parameters come from the current key's pair, so CIRCLE_AIQING gives
-        // getTopicList("list", "4").
-        RetrofitManager.getInstance().createReq(ApiBbs.class).getTopicList(networkMap.get(mParam1).getmType(), networkMap.get(mParam1).getmCid())
+        // getTopicList("list", "4"). The key is remembered so a reply can be matched to it.
+        final String requestedCircle = mParam1;
+        NetworkMapValueBean networkMapValueBean = networkMap.get(requestedCircle);
+        RetrofitManager.getInstance().createReq(ApiBbs.class).getTopicList(networkMapValueBean.getmType(), networkMapValueBean.getmCid())
                 .enqueue(new Callback() {
                     @Override
                     public void onSuccess(com.alibaba.fastjson.JSONObject response) {
+                        // A reply for a circle the fragment has since switched away from is
+                        // dropped, so it cannot overwrite the rows of the current circle.
+                        if (!requestedCircle.equals(mParam1)) {
+                            return;
+                        }
                         // Only a response whose res field is the string "1" changes the list. Any
                         // other response leaves the shown rows as they are.
                         if (response.containsKey("res") && "1".equals(response.getString("res"))) {
